The organization lookup on the delivery challan form trusts whichever reply comes back last. Typing a code one key at a time sends several lookups. A slow reply for an older code can fill the name after the field has changed, even after the code has been shortened below six characters. The form will then submit one organization's code with another organization's name. Stale failures also pop up alerts about codes the user is no longer typing. Only the lookup for the code now in the field should fill the name or report an error, and submit should refuse a name that does not belong to the current code.

Today the code watcher on organizationCodeInput clears the name view on every edit. Whenever the trimmed text is six or more characters long, it calls fetchOrganizationDetails with that text. That builds the body and hands it to postOrganizationRequest. The reply listener there parses GetSnamebycodeResult and, on success, calls showOrganizationName with the OrganizationName it finds. Nothing ties a reply to the code it was requested for. Every reply that succeeds writes the name view, whenever it arrives.

The weakness shows up as soon as two lookups are in flight together, and the watcher's own comment says that happens routinely. Say the user types "ABC123" and then "4". That sends a lookup for "ABC123" and then one for "ABC1234". If the second reply arrives first, the name for ABC1234 appears. Then the first reply arrives and overwrites it with the name for ABC123. The field still reads "ABC1234". submitChallan only checks that the name view is not empty, so it builds a request with OCode "ABC1234" and Oname from the other organization.

A second case is worse. The user types "ABC123", which sends a lookup, then deletes a character to get "ABC12". The watcher clears the name but sends nothing, because the code is now under six characters. The old reply arrives, fills the name, and submit passes the name check for a code that was never looked up. The same lack of tracking means a failed or not-success reply for an abandoned code still reaches showErrorMessage. The user then gets an alert about input they have already changed.

The cause is that the lookup has no notion of which request is current. My fix gives the activity a counter, organizationLookupId, which the watcher increments on every edit. That includes edits that leave fewer than six characters, because those must invalidate earlier lookups too. postOrganizationRequest captures the counter's value when it sends. Both the response listener and the error listener compare that captured value with the counter before showing a name or an alert. If the values differ, the code has been edited since the request left, and the reply is dropped.

I prefer a counter to comparing the reply's code with the current field text. The same code can be typed twice: the user deletes the last character and retypes it, which sends two lookups for "ABC1234". With a code comparison both replies would count as current. An early network failure could then raise an alert even though the later lookup succeeds. The counter still accepts only the newest request and costs nothing more. I also considered cancelling older Volley requests. That would need a tag on each request and access to the queue through the application controller, whose methods I have not checked. Dropping stale replies needs nothing beyond this class.

The stale check sits after AppUtils.dismissLoadingDialog in both listeners, not before it. Each lookup calls showLoadingDialog, and I do not want a dropped reply to leave a spinner on screen. Whether a stale reply dismissing the dialog early while a newer lookup is still running matters depends on how AppUtils tracks the dialog. That is probably a single shared dialog, and the behaviour is the same as today, so I leave it alone.

I also record which code the shown name belongs to. showOrganizationName now takes the code as well as the name and stores it in resolvedOrganizationCode. The watcher resets that field to null on every edit, next to where it already clears the name view. submitChallan keeps its existing empty-name check and then adds a second one. The trimmed text of organizationCodeInput must equal resolvedOrganizationCode, or the same organization_name_cannot_be_empty alert is shown and submission stops. Once stale replies are dropped, this check is a guard rather than the main fix. It states the rule the request depends on: the code and name sent together come from the same lookup. Reusing the existing message keeps the user-visible texts unchanged.

submitChallan already reads the trimmed code for that comparison, so the request's OCode uses that same local value. Previously it re-read the field. The value sent is identical, but the checked string and the sent string are now provably the same one.

A few edge cases need care. A trailing space added to an already resolved code still counts as an edit. It bumps the counter and clears the name, and because the trimmed length is still at least six, a new lookup goes out. The name returns once that reply arrives, and its recorded code is the trimmed text, so the submit comparison succeeds. A code shortened below six characters bumps the counter and sends nothing, so every older reply is dropped and the name stays empty, which is the intended state. When the network check in fetchOrganizationDetails fails, no request is sent. Only the alert appears, as before, and the counter has already moved on, so nothing stale can arrive later.

The captured code and counter are used inside anonymous listener classes, so the code parameter of postOrganizationRequest becomes final and the captured counter is a final local. Both methods are private, so changing their signatures affects nothing outside this class. The single call site in fetchOrganizationDetails passes the code it was given. The single success path in the listener passes that code on to showOrganizationName.

When a stale reply is dropped, the listener logs it through DebugLog with the code, the same way the other outcomes are logged, and returns before parsing. The local message variable is declared but never read on that path, which is legal. The error listener's drop comes after the existing log line, so network errors are still logged even when not shown.

Under the present lines, the "ABC123" then "ABC1234" sequence with replies in reverse order ends with the name for ABC123 shown under the code ABC1234. Submit then sends that mismatched pair. With the new lines, the "ABC123" request carries the counter value from the edit that produced it, and the "4" keystroke moves the counter past it. When that reply arrives its value no longer matches, so the listener dismisses the dialog, logs, and returns. The name for ABC1234 stays and resolvedOrganizationCode is "ABC1234". In the shortening case, "ABC12" with a late reply for "ABC123" leaves the name empty, and submit shows the empty-name alert instead of sending.

The comments need mending where the change touches them. The field comments describe the counter and the recorded code. The watcher comment about three lookups for an eight-character code now also says that only the reply to the last one counts. The postOrganizationRequest description gains the code parameter.

A test should pin down these behaviours. Two lookups resolved out of order leave the newer name. A reply arriving after the code drops below six characters leaves the name empty and submit blocked. An error for a superseded lookup produces no alert while an error for the current one still does. A name resolved for a code makes submit proceed only while the trimmed field still equals that code.

@@ -95,6 +95,17 @@
 	 * including -1, is handled as a priced product.
 	 */
 	private int selectedProductIndex=-1;
+	/**
+	 * Moved on by every edit of the organization code. Each lookup keeps the value it was sent
+	 * under, and its reply or error is used only while that value is still current, so replies
+	 * for a code that has been edited since are dropped.
+	 */
+	private int organizationLookupId;
+	/**
+	 * Trimmed organization code whose lookup filled the name view; null after any edit of the
+	 * code until the current lookup succeeds. submitChallan only sends when it matches the field.
+	 */
+	private String resolvedOrganizationCode;
 	private ApiEndpoints urlConfig ;
 	/**
 	 * Put in front of the total shown on screen, so 50.0 is displayed as "Rs. 50.0"; the request
@@ -197,8 +208,13 @@
 		        
 				organizationNameView.setText("");
 				organizationNameView.setVisibility(View.GONE);
+				// Every edit, including one that leaves fewer than six characters, makes the
+				// lookups already sent stale, so a slow reply for an older code cannot fill the name.
+				organizationLookupId++;
+				resolvedOrganizationCode=null;
 				// Each edit that leaves six or more trimmed characters sends a new request, so
-				// typing an eight-character code one key at a time issues three lookups.
+				// typing an eight-character code one key at a time issues three lookups, and only
+				// the reply to the last one is used.
 				if(s.toString().trim().length()>=6){
 					fetchOrganizationDetails(s.toString().trim());
 				}
@@ -343,6 +359,14 @@
 			DialogUtils.showAlert(this, message);
 			return;
 		}
+		// The name shown must come from a lookup of exactly the code now in the field, so the
+		// request never pairs one organization's code with another organization's name.
+		String organizationCode=organizationCodeInput.getText().toString().trim();
+		if(!organizationCode.equals(resolvedOrganizationCode)){
+			message=this.getString(R.string.organization_name_cannot_be_empty);
+			DialogUtils.showAlert(this, message);
+			return;
+		}
 		
 	if(TextUtils.isEmpty(quantityInput.getText().toString().trim())){
 		    quantityInput.setError("Quantity Cannot be empty");
@@ -386,7 +410,7 @@
 			// parameters for request
 			requestObject.put("Mode", 0);
 			requestObject.put("DCCode", "");
-			requestObject.put("OCode", this.organizationCodeInput.getText().toString().trim());
+			requestObject.put("OCode", organizationCode);
 			requestObject.put("Oname", this.organizationNameView.getText().toString());
 			requestObject.put("Productname", productName);
 			requestObject.put("Quantity", quantityInput.getText().toString().trim());
@@ -509,9 +533,14 @@
 		SucApplicationController.getInstance().addToRequestQueue(request);
 	}
 	
-	private void showOrganizationName(String name){
+	/**
+	 * Shows the name from a current lookup and records the code it was looked up for, which
+	 * submitChallan compares with the field before sending.
+	 */
+	private void showOrganizationName(String code,String name){
 		organizationNameView.setVisibility(View.VISIBLE);
 		organizationNameView.setText(name);;
+		resolvedOrganizationCode=code;
 	}
 	
 	/**
@@ -585,7 +614,7 @@
 			params.put("SUCCODESenapathi", array.toString());
 			
 			JSONObject body = new JSONObject(params.toString());
-			postOrganizationRequest(body);
+			postOrganizationRequest(body, code);
 			return;
 		} catch (Exception e) {
 			message=e.getMessage();
@@ -597,8 +626,11 @@
 	/*
 	 * Sends the request to get the organization details,its parses the response and show the details
 	 * @param body request body object
-	 */
-	private void postOrganizationRequest(JSONObject body){
+	 * @param code trimmed organization code the request was built for
+	 */
+	private void postOrganizationRequest(JSONObject body, final String code){
+		// Remembered so the reply can tell whether the code has been edited since it was sent.
+		final int lookupId=organizationLookupId;
 		DebugLog.logInfo("Get Organization Details request url", urlConfig.schoolNameByCodeUrl);
 		DebugLog.logInfo("Get Organization Details request ", body.toString());
 		AppUtils.showLoadingDialog(this);
@@ -608,6 +640,12 @@
             public void onResponse(JSONObject response) {
                 AppUtils.dismissLoadingDialog();
                 String message;
+                // A reply for a lookup that later edits have superseded is dropped silently; the
+                // lookup for the current code, if any, decides the name.
+                if(lookupId!=organizationLookupId){
+                	DebugLog.logInfo("Get Organization Details stale response", code);
+                	return;
+                }
                 try {
                 	DebugLog.logInfo("Get Organization Details Response ", response.toString());
                     // The reply nests JSON as text twice. GetSnamebycodeResult is an array string
@@ -629,7 +667,7 @@
 								JSONArray dataArray = new JSONArray(valueStr);
 								if(dataArray.length()>0){
 									JSONObject schoolObject = dataArray.getJSONObject(0);
-									showOrganizationName(schoolObject.getString("OrganizationName"));
+									showOrganizationName(code, schoolObject.getString("OrganizationName"));
 									return;
 								}else{//no array
 									message=FinDeliveryChallanView.this .getString(R.string.please_try_after_some_time);
@@ -657,6 +695,8 @@
             	String message = ErrorMessages.getErrorMessage(error, FinDeliveryChallanView.this);
             	DebugLog.logInfo("Get Organization Details error", message);
             	AppUtils.dismissLoadingDialog();
+            	// Errors for a superseded lookup are not shown, for the same reason as stale replies.
+            	if(lookupId!=organizationLookupId)return;
                 showErrorMessage(message);
             }
         }){
